The pending request list can be pulled down, but the gesture does nothing: the refresh indicator closes at once and the rows stay as they were when the screen opened. Someone who leaves the screen open never sees new requests, and ones already dealt with stay listed. Pulling down should fetch the list again and show what the server now holds, including an empty list when nothing is pending. The indicator should stay until the answer or a failure arrives. Tapping a row must still open that request. Pulling up can stay as it is.

The pull-down handler, `onPullDownToRefresh`, has one statement, `mScrollView.onRefreshComplete()`. The screen therefore offers a refresh gesture, shows the indicator for a moment and puts it away without asking the server anything. The comment above the listener says as much: both gestures only close the indicator, and the list is loaded once, from `onCreate`. The only way to see a newer list is to open the screen again.

That matters for this screen because its content goes stale by nature. Requests arrive from other people, and each row leads to `ApplyWhetherActivity`, where a request is probably accepted or refused. I know that `ApplyWhetherActivity` starts this activity by intent, and so does `FragmentIM`, so a fresh instance is one way to get a fresh list. Neither helps a user who is already looking at the list and pulls it.

The first thing I need is a load that can be started from more than one place. Today it sits inline at the end of `onCreate`, right after `setLoadingDiaLog(true)`, starting with the read of the `isdio` preference. I turn that tail into a private method, `requestApplyList`, and call it from both `onCreate` and the pull-down handler. The host choice itself stays as it is, but the preference is now read before every load instead of once per activity, so its comment has to say so.

The loading dialog stays with `onCreate` and does not move into the new method. On opening there is nothing else to tell the user that work is going on, while a pull already has its own indicator. Showing both for one gesture would be noise. `onSuccess` and `onFailure` both call `setLoadingDiaLog(false)` whatever started the load, so after a pull that call runs with no dialog open. It is probably harmless, but it is worth checking in the base class.

The indicator now has to be closed when the load ends, not when it begins. Both callbacks need `onRefreshComplete()`, because a failed request would otherwise leave the indicator spinning. In `onSuccess` I put it before `Bind(result)`, so an answer that cannot be parsed does not leave it hanging either. For the opening load no refresh is in progress, and the pull-to-refresh library ignores the call in that state.

Reloading alone would not be enough, because `Bind` hands rows to the adapter only under `if (theapply.size() > 0)`. With a single load that condition costs nothing: there are no earlier rows to get rid of. With a second load it is wrong. If the last pending request has been handled, the server sends no rows, the block is skipped, and the old rows stay on screen as if they were still waiting. So a successful answer must always replace `apply` and the adapter's data, even with an empty list.

Take an opening load that returns two rows, Ann and Ben, after which Ben's request is dealt with elsewhere. Under the present lines a pull closes the indicator at once and `apply` still holds two entries. Under the new lines the pull sends the request, the answer carries one row, and `apply` and the adapter both hold just Ann. If Ann's request is then handled too and the user pulls again, `theapply` has size 0. The present condition would keep Ann even if that answer reached it; the new code stores the empty list and notifies the adapter.

The click listener is the other part shaped by the single load. It is created inside `Bind`, under the same size condition, and captures that call's `theapply`. Left there, it would be rebuilt on every successful load and would need its own thinking for the empty case. I set it once in `onCreate` and let it read `apply`. `Bind` assigns `apply` and calls `setdata` with the same list, one statement after the other, so a tapped position means the same row in both. In the example, after the first pull position 0 gives Ann from the new list, with the same `SER_KEY` extra and the same target activity as now.

Before the first successful load `apply` has not been assigned by `Bind`, and the listener would fail if it fired then. It cannot fire for a row, since there are no rows to tap until `Bind` has supplied them, and `Bind` sets `apply` first. I therefore see no need for a check in the listener. The comment on the field does need correcting, since it promises that `apply` is assigned only after a non-empty load.

Once a load can be started by hand, two can overlap: a user may pull while the opening request is still out, if the dialog lets the touch through. The two answers could then arrive in either order, and an older one could overwrite a newer one. I add an `isLoading` flag that makes `requestApplyList` return when a request is already running, and both callbacks clear it. A pull ignored that way does not strand its indicator, because the answer already on its way closes it.

I considered letting `onPullUpToRefresh` reload as well, since it has the same one-statement body. Pulling up normally means fetching a further page, and nothing in the handler or in `Bind` deals with pages: each answer is taken as the whole list. Giving the gesture a second meaning would be a guess, so it keeps closing the indicator, and the comment now tells the two gestures apart.

Reloading in `onResume` would be another route, and it would catch the return from the next screen. It would also send a request every time the activity comes back to the front, whether the user wants one or not, and it would still leave the pull gesture doing nothing. The gesture is already there and already promises this, so making it keep that promise is the smaller and more predictable step.

When the server answers with a status other than 200, `Bind` shows the message and does not touch the list. That remains right for a reload: a refusal says nothing about which requests are pending, so the rows already on screen are better than none. The same holds for a failed request, where only the indicator and the flag change before the existing failure handling runs. One assumption lies outside this class: the adapter's `setdata` should replace its rows and not append them, which its name suggests but which still has to be confirmed now that it is called repeatedly.

A test should feed answers through `onSuccess` in sequence. Two rows followed by one should leave `apply` with one entry, and a tap on position 0 should pass that entry on. Two rows followed by an empty array, or by no `rows` field at all, should leave `apply` empty. Two rows followed by a non-200 status should leave both in place. It should also check that a pull sends exactly one request, that a second one is not sent while the first is running, and that the indicator closes after `onFailure` and a later pull works again.

@@ -1,8 +1,9 @@
 /*
- * Fetches pending requests from the server once, when the activity opens, and lists them as
- * SortModel objects built from the JSON rows. The request goes to a fixed host when the "isdio"
- * flag in the "cloudiomain" preferences is true, otherwise to Utils.getHost(). Tapping a row
- * serializes that SortModel under SER_KEY and passes it to ApplyWhetherActivity.
+ * Fetches pending requests from the server when the activity opens, and again when the list is
+ * pulled down, and lists them as SortModel objects built from the JSON rows. The request goes to
+ * a fixed host when the "isdio" flag in the "cloudiomain" preferences is true, otherwise to
+ * Utils.getHost(). Tapping a row serializes that SortModel under SER_KEY and passes it to
+ * ApplyWhetherActivity.
  */
 package com.mobile.cloudcubic.im;
 
@@ -38,9 +39,14 @@
 	public static final String SER_KEY = "cloudcubic";
 	private ListViewScroll apply_list;
 	/**
-	 * Assigned by Bind only after a successful, non-empty load.
+	 * The rows on screen. Replaced by Bind after every successful load, and empty when the server
+	 * has no pending requests. Not assigned before the first successful load.
 	 */
 	public ArrayList<SortModel> apply;
+	/**
+	 * True from sending a request until onSuccess or onFailure is called for it.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshScrollView mScrollView;
 	private ApplyAdapter adapter; 
 	private final int LIST_CODE = 291;
@@ -57,14 +63,14 @@
 		mScrollView = (PullToRefreshScrollView) this
 				.findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
-		// Both pull gestures only close the refresh indicator; the list is loaded just once, from
-		// onCreate.
+		// Pulling down loads the list again, and the refresh indicator is closed in onSuccess or
+		// onFailure. Pulling up only closes the indicator, as every load brings the whole list.
 		mScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						mScrollView.onRefreshComplete();
+						requestApplyList();
 					}
 
 					@Override
@@ -76,8 +82,36 @@
 
 		this.apply_list.setAdapter(adapter);
 		registerForContextMenu(this.apply_list);
+		// The listener reads from apply, which Bind replaces together with the adapter's rows, so
+		// positions match the rows on screen after every load.
+		this.apply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle bl = new Bundle();
+				bl.putSerializable(SER_KEY, (Serializable) apply
+						.get(position));
+				Intent intent = new Intent();
+				intent.putExtras(bl);
+				intent.setClass(ApplyActivity.this,
+						ApplyWhetherActivity.class);
+				startActivity(intent);
+			}
+		});
 		setLoadingDiaLog(true);
-		// Private preference read each time the activity is created. The default of false picks
+		requestApplyList();
+	}
+
+	/**
+	 * Requests the list of pending requests, unless a request is already running. In that case
+	 * the answer on its way also closes the refresh indicator. The loading dialog is left to the
+	 * caller, because a pull already shows its own indicator.
+	 */
+	private void requestApplyList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Private preference read before every load. The default of false picks
 		// the host from Utils.getHost().
 		boolean isdio = this.getSharedPreferences("cloudiomain",
 				this.MODE_PRIVATE).getBoolean("isdio", false);
@@ -117,12 +151,17 @@
 	public void onSuccess(String result, int code) {
 		// Every response goes to Bind, whatever its code.
 		setLoadingDiaLog(false);
+		isLoading = false;
+		// Closed before Bind, so an answer that cannot be parsed does not leave it spinning.
+		mScrollView.onRefreshComplete();
 		Bind(result);
 	}
 
 	@Override
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
+		isLoading = false;
+		mScrollView.onRefreshComplete();
 		  Config.setRequestFailure(ApplyActivity.this, obj);
 	}
 
@@ -152,27 +191,11 @@
 					}
 				}
 			}
-			// With no rows, nothing is handed to the adapter and no click listener is set.
-			if (theapply.size() > 0) {
-				apply = theapply;
-				adapter.setdata(theapply);
-				adapter.notifyDataSetChanged();
-				// The listener reads from this call's theapply list, so positions match the rows
-				// just given to the adapter.
-				apply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						Bundle bl = new Bundle();
-						bl.putSerializable(SER_KEY, (Serializable) theapply
-								.get(position));
-						Intent intent = new Intent();
-						intent.putExtras(bl);
-						intent.setClass(ApplyActivity.this,
-								ApplyWhetherActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
+			// With no rows the adapter gets an empty list, so a reload also clears requests that
+			// are no longer pending.
+			apply = theapply;
+			adapter.setdata(theapply);
+			adapter.notifyDataSetChanged();
 		} else {
 			DialogBox.alert(this, josnobj.getString("msg"));
 		}
